Taking a memory report before libGDX has set up `Gdx.app` currently ends in a bare NullPointerException. `analyze` stops partway through its block with no END marker, and `analyzeToString` returns nothing, although the JVM figures need no application. Both reports should always complete, saying in place of the Java and native heap figures that they are unavailable and why. `getJavaHeap` and `getNativeHeap` have no honest number to return then, so they should fail with an IllegalStateException naming the figure and the cause. Output once `Gdx.app` is set must stay exactly as it is.

The heap figures come from two sources. Used, free, total and max memory come from the JVM `Runtime`, which is there from the first instruction. The Java heap and native heap figures come from `Gdx.app`, a static field that libGDX fills in when the application starts. Until then the field is null, and every dereference of it here is unguarded. The header comment states the precondition, but nothing in the code turns a breach of it into something readable.

The two reports suffer in different ways. `analyze` prints as it goes, so by the time it reaches `Gdx.app.getJavaHeap()` the max memory line is already on standard output. The exception then cuts the block off before the native heap line and the END line, which leaves a truncated report followed by a stack trace. `analyzeToString` builds up `msg` and returns it only at the end, so there the caller loses the total and max memory figures it has already gathered. Startup is a natural moment to ask about memory, and that is when this goes wrong.

For the reports I want to degrade, not fail. They are diagnostic text meant for a person, and a line can carry words as easily as a number. So when `Gdx.app` is null, both heap lines keep their labels and say "unavailable, Gdx.app is not initialised" after the colon. Throwing a better exception from the reports would explain the cause but still withhold the JVM figures. Catching NullPointerException around the calls would be worse, because it could also swallow a genuine fault inside a backend's own heap query and blame it on startup order. An explicit null test covers only the condition I mean.

The two getters need another answer, since they return a float. Zero would look like a real measurement, and NaN would slip silently through arithmetic and comparisons in whatever consumes it. They already fail in this state, so I keep the failure and make it say something: an IllegalStateException with the text "Java heap unavailable, Gdx.app is not initialised", or the same beginning "Native heap". The exception type does change, so any caller that deliberately catches NullPointerException around these getters would need adjusting. That seems unlikely, but it still has to be checked.

Take `Gdx.app` null first. Today `analyze` throws where the Java heap line should appear; afterwards it prints "Java heap:unavailable, Gdx.app is not initialised", the matching native heap line and then " ##### END #####". Now take an application that reports 3145728 bytes of Java heap. `getJavaHeap` divides by 1024 twice and returns 3.0 today, and it returns 3.0 afterwards, because the test passes and the same expression runs. The report lines likewise keep their existing expressions in the initialised case, so their text does not move.

The explanation is shared by four methods, so I hold it in one private constant, and each place puts its own label in front. That keeps the reports and the exceptions from drifting into different wording. In `analyzeToString` the substitute lines must end in a newline just as the normal ones do, otherwise the END marker would run on from the native heap line. The header comment also has to change, because it says `Gdx.app` must be initialised before any of these methods reads those heaps, and for the reports that stops being a requirement.

A test should set `Gdx.app` to null and check that `analyzeToString` returns a string with both unavailable lines, each on its own line, and the END marker last. It should capture standard output and make the same check on `analyze`, and assert the exception type and message for each getter separately, since swapping the two labels would be an easy slip. With a stub application returning fixed byte counts, it should pin the numeric lines and the getters' results. The static field has to be restored after each case so that it does not leak into other tests.

@@ -1,14 +1,18 @@
 /*
  * Reports heap figures in megabytes from the JVM Runtime and from libGDX's Gdx.app heap queries.
  * analyze prints them to standard output, analyzeToString returns the same block as text, and the
- * getters return single figures. Gdx.app must be initialised before any of them reads the Java or
- * native heap.
+ * getters return single figures. Before Gdx.app is initialised the two reports mark the Java and
+ * native heap as unavailable and keep their other lines, while getJavaHeap and getNativeHeap throw
+ * an IllegalStateException.
  */
 package dratalor.evocreo.util;
 
 import com.badlogic.gdx.Gdx;
 
 public class MemoryAnalyzer {
+    // Follows the name of a heap figure that only Gdx.app can supply.
+    private static final String NO_APP = "unavailable, Gdx.app is not initialised";
+
     public static void analyze(String pString)
     {
         // A float divisor keeps fractions, so 3145728 bytes gives 3.0.
@@ -22,9 +26,18 @@
         System.out.println("Total Memory:" + (float)runtime.totalMemory() / mb);
         // maxMemory is the ceiling the heap may grow to, which can be well above totalMemory.
         System.out.println("Max Memory:" + (float)runtime.maxMemory() / mb);
-        // Dividing the long by the float mb yields a float in megabytes.
-        System.out.println("Java heap:" + Gdx.app.getJavaHeap() / mb);
-        System.out.println("Native heap:" + Gdx.app.getNativeHeap() / mb);
+        // The JVM figures above need no application, so the block is finished without one.
+        if (Gdx.app == null)
+        {
+            System.out.println("Java heap:" + NO_APP);
+            System.out.println("Native heap:" + NO_APP);
+        }
+        else
+        {
+            // Dividing the long by the float mb yields a float in megabytes.
+            System.out.println("Java heap:" + Gdx.app.getJavaHeap() / mb);
+            System.out.println("Native heap:" + Gdx.app.getNativeHeap() / mb);
+        }
         System.out.println(" ##### END #####");        
     }
     
@@ -39,8 +52,16 @@
         msg += "Free Memory:" + (float)runtime.freeMemory() / mb+"\n";
         msg += "Total Memory:" + (float)runtime.totalMemory() / mb+"\n";
         msg += "Max Memory:" + (float)runtime.maxMemory() / mb+"\n";
-        msg += "Java heap:" + Gdx.app.getJavaHeap() / mb+"\n";
-        msg += "Native heap:" + Gdx.app.getNativeHeap() / mb+"\n";
+        if (Gdx.app == null)
+        {
+            msg += "Java heap:" + NO_APP+"\n";
+            msg += "Native heap:" + NO_APP+"\n";
+        }
+        else
+        {
+            msg += "Java heap:" + Gdx.app.getJavaHeap() / mb+"\n";
+            msg += "Native heap:" + Gdx.app.getNativeHeap() / mb+"\n";
+        }
         msg += " ##### END #####";
         return msg;
     }
@@ -54,11 +75,19 @@
     
     public static float getJavaHeap()
     {
+    	if (Gdx.app == null)
+    	{
+    		throw new IllegalStateException("Java heap " + NO_APP);
+    	}
     	return (float)Gdx.app.getJavaHeap()/(float)1024/(float)1024;
     }
 
     public static float getNativeHeap()
     {
+    	if (Gdx.app == null)
+    	{
+    		throw new IllegalStateException("Native heap " + NO_APP);
+    	}
     	return (float)Gdx.app.getNativeHeap()/(float)1024/(float)1024;
     }
 }
